Today the footer row under the joke list can only be reached by scrolling. Its clickable area has an empty click handler, and its text label is looked up but never changed. A reader cannot tap the footer to load the next page. The footer gives no sign that a page is loading. After a failed page, the only feedback is a short toast and nothing says how to try again. I would like tapping the footer to load the next page, just as scrolling to it does. The footer text should show whether it is idle, loading, or asking for a retry after a failure.

The footer is built in findview: the layout is inflated, the label is fetched into mTextmore, and a click listener is set on the footview_more_click view. That listener's onClick has an empty body. mTextmore is stored but never written to anywhere else. So the footer always shows whatever text its layout has, and tapping the click area does nothing. The only way to ask for another page is onScrollStateChanged. It fires when the list comes to rest with the footer as the last visible item and no page is already out.

There is a second path by which the footer reacts to a tap. The footer is added with the one-argument addFooterView, so it is probably selectable. A tap that lands outside the inner click view then reaches onItemClick with a position equal to apkList.size(). onItemClick assumes every position is a row and calls apkList.get(position) straight away. With ten rows and a tap on the footer, that is apkList.get(10) on a list of ten, which throws. So the footer is a dead control at best and a crash at worst. Both problems belong to the same job: making the footer a working "load more" control.

I want a single entry point that asks for the next page, used by the scroll path, the footer's click view and the footer's list position. Today the scroll branch does three things in order. It shows the footer again, because an empty page may have hidden it. It sets loading to true. It posts message 20, and the handler answers that by calling loadmore. I lift those steps into one private method, requestMore, and have it also set the footer text to a loading message. onScrollStateChanged keeps its own condition on loading, lastItem and the scroll state, then calls requestMore. The footer click listener calls requestMore. onItemClick checks first whether the position is at or past apkList.size(); if so it calls requestMore and returns before building the Intent.

I keep the handler hop rather than calling loadmore directly from the click. The existing comment says loading goes through message 20 on the handler's thread. Keeping one route means the scroll and tap paths cannot drift apart. It also keeps the handler's single meaningful case in use.

requestMore needs its own guard. The scroll path already checks loading, but a tap does not come through that check. Without a guard, two quick taps would each post message 20. loadmore would then run twice, moving start_new and more forward by two pages, and one page would be skipped. So requestMore returns early while loading is true. It also returns early when apkList is empty. loadmore always moves on from more, which starts at 10. A tap with no rows held would therefore ask for offset 10 and skip the first page. In practice the footer is not on screen before the adapter is set, because the first non-empty response attaches it. Even so, the click listener is attached in findview, so the guard is cheap insurance. It does not change the scroll path: with an empty list and no adapter, the footer is not shown, so the scroll branch cannot reach it.

Next come the footer texts. I add three string constants next to mTextmore, written in the same language as the file's existing toasts: an idle prompt, a loading message and a retry prompt. findview sets the idle prompt once when the footer is built, so the label does not depend on the layout default. requestMore sets the loading text. In onFailure, the branch that runs once rows are shown (first is true and apkList is not empty) already shows the "加载失败！" toast and rolls back start_new and more. It now also sets the retry prompt. I leave the toast as it is, so the message a user already sees does not change.

On success there are two outcomes at the bottom of onSuccess. If first is true and apkList.size() is at or below start_new, the footer is hidden, and I keep that as it is. Otherwise the adapter, if any, is notified. I turn that else-if into a plain else that sets the idle prompt and then notifies the adapter when it is not null. The notify call keeps its null check, so the case where the first response is empty and no adapter exists still does nothing to the list. A successful retry after a failure now puts the label back to the idle prompt instead of leaving "retry" on screen.

The hidden-footer case needs some care. When the footer was hidden because a page added nothing, the scroll branch used to make it visible again before asking once more. requestMore still does that, so both the scroll and tap paths bring it back. The label at that moment is the loading text, which is correct because a request is going out.

onFinish still sets loading back to false for every answer. The handler in this client probably delivers the finish callback after success or failure. So by the time the user sees the retry or idle text, another tap or scroll is already allowed. I do not touch that.

Here is a worked example with the failure rollback as it stands. After the first page of ten rows, more is 10 and start_new is 0. Scrolling to the footer, or now tapping it, runs loadmore, which sets start_new to 10 and more to 20. The label reads the loading text. Suppose that request fails. onFailure sees first true and ten rows, shows the toast, decrements start_new to 9, takes more back to 10, and sets the retry prompt. A tap on the footer then runs requestMore again. loadmore sets start_new to 10 and more to 20, so the retry asks for the same offset 10 that failed, and the label reads loading again. Today that retry can happen only by scrolling away and back to the footer, and nothing on the footer says it is possible. The odd single-step decrement of start_new is overwritten by loadmore before any request uses it, so it does not affect the retry. I leave it alone because it is not part of this feature.

A second example covers the footer tap through the list itself. With ten rows, a tap on the footer row that reaches onItemClick with position 10 currently calls apkList.get(10) and throws. With the new check, 10 is not below apkList.size(), so requestMore runs and no detail activity starts. Positions 0 to 9 behave exactly as before and start the detail activity with the same extras.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor, and that still works. No request parameters, headers, offsets or response handling change. Only the footer label and the two new tap routes to the existing paging are new. The comment on onItemClick says positions match apkList indexes. I add a note that the footer's index, apkList.size(), is handled separately, so the comment stays true. The scroll branch's comments about the footer reappearing and the handler hop move into requestMore along with the lines they describe.

A test should cover the following. A footer tap while idle posts exactly one message 20 and moves start_new from 0 to 10. A second tap before onFinish does nothing. onItemClick at position apkList.size() starts no activity and throws nothing. A first-page failure after rows exist leaves the retry text, and the next tap asks for the same offset again. A successful page returns the label to the idle prompt. A page that adds nothing hides the footer as before.

@@ -78,6 +78,11 @@
 
 
 	private TextView mTextmore;
+	// Footer labels: the idle prompt, the text while a page is out, and the prompt after a page
+	// failed once rows are shown.
+	private static final String FOOT_TEXT_MORE = "点击加载更多";
+	private static final String FOOT_TEXT_LOADING = "正在加载...";
+	private static final String FOOT_TEXT_RETRY = "加载失败，点击重试";
 	private RelativeLayout m_bg;
 	/**
 	 * Set in onStop. When the view is built again with rows already held, initData shows them
@@ -189,6 +194,9 @@
 								Toast.makeText(minflater.getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
 								start_new--;
 								more -= 10;
+								// The footer now offers a retry; the rollback above makes the next
+								// request ask for the same page again.
+								mTextmore.setText(FOOT_TEXT_RETRY);
 							}
 						}
 
@@ -246,8 +254,12 @@
 						if ((first&&apkList.size()<=start_new)) {
 							footview.setVisibility(View.GONE);
 							
-						}else if (adapter != null) {
-							adapter.notifyDataSetChanged();
+						} else {
+							// Otherwise the footer goes back to its idle prompt for the next page.
+							mTextmore.setText(FOOT_TEXT_MORE);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -267,10 +279,13 @@
 		
 		//footview
 		mTextmore = (TextView) footview.findViewById(R.id.text_foot_load);
+		mTextmore.setText(FOOT_TEXT_MORE);
+		// Tapping the footer asks for the next page, the same as scrolling to it.
 		footview.findViewById(R.id.footview_more_click).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						requestMore();
 					}
 				});
 		mListView.setOnItemClickListener(this);
@@ -348,8 +363,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// With no header views, list positions match apkList indexes, so position picks the row
-		// directly.
+		// The footer sits at index apkList.size(); a tap on it asks for the next page instead of
+		// opening a detail screen.
+		if (position >= apkList.size()) {
+			requestMore();
+			return;
+		}
+		// With no header views, the other list positions match apkList indexes, so position picks
+		// the row directly.
 		Intent intent=new Intent(getActivity(),Informationactiviyt.class);
 		intent.putExtra("text", "幽默");
 		String title=apkList.get(position).title;
@@ -395,14 +416,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// the footer sits at index apkList.size(); reaching it while idle loads the next page
 		if (!loading && (lastItem==apkList.size())&&(scrollState==SCROLL_STATE_IDLE)) {
-			// The footer is shown again here because a response that added nothing may have hidden
-			// it.
-			footview.setVisibility(View.VISIBLE);
-			loading = true;
-			// Loading is not started directly. The handler runs loadmore when it processes message
-			// 20 on the thread it was created on.
-			handler.sendEmptyMessage(20);
-		}
+			requestMore();
+		}
+	}
+
+	/**
+	 * Asks for the next page from the footer, whether it was reached by scrolling or tapped.
+	 */
+	private void requestMore() {
+		// A page already out, or no rows yet to page on from, leaves the footer as it is.
+		if (loading || apkList.size() == 0) {
+			return;
+		}
+		// The footer is shown again here because a response that added nothing may have hidden
+		// it.
+		footview.setVisibility(View.VISIBLE);
+		mTextmore.setText(FOOT_TEXT_LOADING);
+		loading = true;
+		// Loading is not started directly. The handler runs loadmore when it processes message
+		// 20 on the thread it was created on.
+		handler.sendEmptyMessage(20);
 	}
 
 
